Temperature screening only applies to visitors. When temperature checking is on, a recognised resident, an engineer, or a face approved by the online check still opens the door without any reading being taken. Their open log never records a temperature: the online branches look for one in an object that is always empty. On the visitor paths, a reading that is not numeric throws out of the handler instead of being refused. Every face that can open the door should pass the same temperature screening, get the same refusal feedback, and have its reading recorded.

Today the temperature check lives only inside verifyVisitor and verifyAuthVisitor. Each one reads getCurrentTemperatureText, stores the text under "temperature" in the JSON extra and sends it out through sendTp. It then calls Float.valueOf on the text and asks isAllowedTemperature. On rejection it logs a failure with the camera picture, tells UserFaceStore onError and plays either CenterTemperature or ErrorTemperature. The two copies are the same block written twice. The only difference is that verifyVisitor also tells JkmQrCodeStore onFailed.

verifyFace, the path every recognised face code takes, never looks at temperature. The Tech branch, the offline resident branch and the online "OK" branch all go straight to openSuccess. The online branches even hold the remains of an intended check: they create a new empty JsonObject called extras1 and copy "temperature" from it when present. Since the object is brand new it never has that key. So a resident with a high reading is admitted, and the open log for that resident carries no temperature at all. With temperature checking enabled this is the obvious hole, because the people most often at the door are residents, not visitors.

There is a second weakness in the existing gate. Float.valueOf throws NumberFormatException on text that is not a number, and NullPointerException on null. Nothing in verifyVisitor catches either. The exception leaves processFaceCode and then onHandleIntent, so the visitor gets neither an open nor a failure broadcast. If the gate is to guard every opening, it cannot have that failure mode.

I want one private gate that every opening path calls just before it reports success. It takes the face code, the picture to attach on refusal, the JSON extra that becomes the OpenLog detail, and the Bundle to use for the failure broadcast. With temperature checking disabled it returns true and leaves the extra alone, so any installation without a sensor behaves exactly as now. With checking enabled it records the reading, sends it through sendTp, parses it once and asks isAllowedTemperature. On refusal it does everything the visitor block does today: it puts the picture in the Bundle under "openPicture", calls openFail, calls UserFaceStore onError, broadcasts the audio, and returns false. Each caller then only decides what else to do on false, which for verifyVisitor is the extra JkmQrCodeStore.onFailed. Both visitor methods shrink to a call and an early return, and their documented behaviour ("the same temperature gate") stays true.

I considered leaving the visitor methods as they are and writing a third copy for residents. That would leave three copies of the parsing fault and the audio choice to keep in step. I also considered reading the temperature once in processFaceCode and passing it down. But verifyAuthVisitor is reached through the public processAuthVisitorFace and not through processFaceCode. The online result also arrives later, so reading at the moment of admission is the more honest value. A gate called at each admission point covers all of these.

Parsing moves into a small helper that returns null for a null reading or one Float.valueOf rejects, and logs the exception through LogUtil.e as the online catch block already does. The gate treats null as not allowed. For the audio it chooses CenterTemperature only when there is a parsed value and isLessAllowedTemperature holds for it, and ErrorTemperature otherwise. So an unreadable sensor gives a refusal with the error tone instead of an exception. This is the one change visitors will notice: a reading such as "--" used to throw, and now it produces a failure OpenLog whose detail includes "temperature":"--", plus onError and ErrorTemperature.

For recognised faces the placement needs care. In the Tech branch the extra is built after the Bundle today. I build the extra first so the gate can add the temperature to it. Then I build the Bundle with the floors and uploadOpenLog false only once the gate has passed. The failure broadcast should not carry "floors", so the gate gets its own Bundle. For an engineer that Bundle also sets uploadOpenLog to false, so a refusal stays local just like the opening would have. The offline resident branch calls the gate after the extra is complete. On refusal it returns, because falling through to verifyFaceAttendance would check the same face again and could open the door despite the reading. The online OK branch replaces the dead extras1 block with the gate and returns from inside the try on refusal. The catch block is unaffected, because a refusal throws nothing.

saveFaceRecord also reports an offline success. Nothing in the class calls it today, but it is a way of opening the door, so it gets the same gate. It needs the picture before the gate, so the result of saveFaceFrameV2 is computed once and used both for the refusal and for the success Bundle. Its comment has to say the success now depends on the gate.

Residents who pass should also hear their reading, as visitors do through openSuccess2Jkm's OkTemperatureTTS announcement. I add a small helper that plays that announcement from the "temperature" value in the extra, and does nothing when the key is missing or JSON null. Because the gate adds the key only when checking is enabled, disabled installations get no new audio. I leave openSuccess2Jkm's own announcement untouched, since it speaks the unit even without a reading and callers may expect that.

The online rejection branch and onFailure have the same dead extras1 block. Gating there makes no sense, because the door is not opening. But the intent was clearly to record the temperature with the failure. A tiny helper adds the current reading to the extra when checking is enabled, without sending sendTp or refusing anything. With checking disabled it does nothing, which matches what the dead code does now.

Here is a worked example with checking enabled, visitor mode off, a reading of "38.2" that isAllowedTemperature rejects, and code "F9" found offline with permission and identity. Today the face is admitted through openSuccess, the log detail lacks any temperature, and UserFaceStore gets onSuccess. With the gate it gets a failure broadcast whose detail includes faceCode "F9", confidence, offline 1 and temperature "38.2", with openPicture set to the camera picture. UserFaceStore gets onError, one of the two temperature tones plays, and no online request follows. With checking disabled the same face takes exactly today's path, with no "temperature" key and no announcement.

A second example is a visitor with an empty code and checking and visitor mode on, whose sensor text is "--". Today Float.valueOf throws out of onHandleIntent after sendTp has gone out and before any OpenLog. With the gate the visitor gets a failure OpenLog, UserFaceStore onError, ErrorTemperature, and JkmQrCodeStore onFailed.

The class header comment says only the visitor paths have a temperature gate, so it has to be corrected too. The Tech branch comment says it opens immediately, which also becomes false. The comments inside verifyVisitor that explain the uncaught NumberFormatException disappear with the code they describe. The remark about onError instead of onFailed stays true and moves next to the gate call.

Tests should pin down several cases. Checking disabled leaves every path's broadcasts and extras unchanged. An allowed reading admits residents, engineers and online-approved faces with "temperature" in the log detail and the OkTemperatureTTS announcement. A refused reading on an offline resident makes no online request. An engineer's refusal carries uploadOpenLog false. A null or non-numeric reading refuses with ErrorTemperature instead of throwing. The online rejection and network-failure logs carry the reading only when checking is enabled.

@@ -5,8 +5,8 @@
  * method chooses between a toast, verifyVisitor or verifyFace according to the two
  * TemperatureManager flags. verifyFace tries offline Tech records, then offline resident records,
  * and falls back to an online verifyFaceAttendance call. Each branch finishes with openSuccess or
- * openFail plus a matching UserFaceStore notification, and the visitor paths add a temperature
- * gate before openSuccess2Jkm.
+ * openFail plus a matching UserFaceStore notification. Every path that can open the door first
+ * passes the shared temperature gate, and the visitor paths then finish with openSuccess2Jkm.
  */
 package com.quatavan.access;
 
@@ -207,9 +207,10 @@
 
    
     /**
-     * Logs the frame and passes a face message for this code to UserFaceStore. It then reports an
-     * offline success whose openPicture is the result of saveFaceFrameV2, which is an empty string
-     * when the frame is null or invalid.
+     * Logs the frame and passes a face message for this code to UserFaceStore. It then applies the
+     * temperature gate and, if it passes, reports an offline success whose openPicture is the
+     * result of saveFaceFrameV2, which is an empty string when the frame is null or invalid. A
+     * refusal uses the same picture.
      */
     private void saveFaceRecord(String faceCode, FrameData faceFrame, int confidence) {
         LogUtil.d(TAG, "faceData.faceCode: " + faceCode);
@@ -249,7 +250,12 @@
         extra.addProperty("faceCode", faceCode);
         extra.addProperty("confidence", confidence);
         extra.addProperty("offline", 1);
-        extras.putString("openPicture", saveFaceFrameV2(faceFrame));
+        String picture = saveFaceFrameV2(faceFrame);
+        if (passTemperatureGate(faceCode, picture, extra, new Bundle()) == false) {
+            return;
+        }
+        announceTemperature(extra);
+        extras.putString("openPicture", picture);
         openSuccess(faceCode, extra, extras);
 
         UserFaceStore.getInstance().onSuccess();
@@ -288,38 +294,11 @@
             extras = new JsonObject();
 
         Bundle extras1 = new Bundle();
-        if (TemperatureManager.getInstance().isTemperatureEnabled()) {
-            String temperatureStr = TemperatureManager.getInstance().getCurrentTemperatureText();
-            LogUtil.i(TAG, "current temperature: " + temperatureStr);
-            extras.addProperty("temperature", temperatureStr);
-            // The reading is also sent as a global broadcast through sendTp before it is checked.
-            sendTp(String.valueOf(temperatureStr));
-            // Float.valueOf throws NumberFormatException on text that is not numeric, and nothing
-            // here catches it. Example: "38.2" is parsed to 38.2f, and if isAllowedTemperature
-            // rejects it the failure path runs.
-            if (TemperatureManager.getInstance().isAllowedTemperature(Float.valueOf(temperatureStr)) == false) {
-                LogUtil.i(TAG, "temperature not allow: " + temperatureStr);
-                extras1.putString("openPicture", picUrl);
-                // The failure is logged with the camera picture and the empty face code, and
-                // UserFaceStore gets onError, not onFailed.
-                openFail(faceCode, extras, extras1);
-                UserFaceStore.getInstance().onError();
-                Intent intent=new Intent();
-                intent.setAction("QUATAVAN_PlAY_OPEN_AUDIO");
-                // A rejected reading plays CenterTemperature when isLessAllowedTemperature also
-                // holds for it; otherwise it plays ErrorTemperature.
-                if (TemperatureManager.getInstance().isLessAllowedTemperature(Float.valueOf(temperatureStr)) == true) {
-                        intent.putExtra("AudioType", "CenterTemperature");         
-                } else {
-                        intent.putExtra("AudioType", "ErrorTemperature");
-                }  
-                
-                QuatavanApplication.getInstance().sendLocalBroadcast(intent);
-                JkmQrCodeStore.getInstance().onFailed();
-                return ;
-            } else {
-                LogUtil.i(TAG, "temperature is allowed");
-            }
+        // A refusal is logged with the camera picture and the empty face code, and
+        // UserFaceStore gets onError, not onFailed.
+        if (passTemperatureGate(faceCode, picUrl, extras, extras1) == false) {
+            JkmQrCodeStore.getInstance().onFailed();
+            return ;
         }
         openSuccess2Jkm(extras, extras1);
     
@@ -338,29 +317,8 @@
         if(extras == null)
             extras = new JsonObject();      
         Bundle extras1 = new Bundle();
-        if (TemperatureManager.getInstance().isTemperatureEnabled()) {
-            String temperatureStr = TemperatureManager.getInstance().getCurrentTemperatureText();
-            LogUtil.i(TAG, "current temperature: " + temperatureStr);
-            extras.addProperty("temperature", temperatureStr);
-            sendTp(String.valueOf(temperatureStr));
-            if (TemperatureManager.getInstance().isAllowedTemperature(Float.valueOf(temperatureStr)) == false) {
-                LogUtil.i(TAG, "temperature not allow: " + temperatureStr);
-                extras1.putString("openPicture", picUrl);
-                openFail(faceCode, extras, extras1);
-                UserFaceStore.getInstance().onError();
-                Intent intent=new Intent();
-                intent.setAction("QUATAVAN_PlAY_OPEN_AUDIO");
-                if (TemperatureManager.getInstance().isLessAllowedTemperature(Float.valueOf(temperatureStr)) == true) {
-                        intent.putExtra("AudioType", "CenterTemperature");          
-                } else {
-                        intent.putExtra("AudioType", "ErrorTemperature"); 
-                }  
-                
-                QuatavanApplication.getInstance().sendLocalBroadcast(intent);
-                return;
-            } else {
-                LogUtil.i(TAG, "temperature is allowed");
-            }
+        if (passTemperatureGate(faceCode, picUrl, extras, extras1) == false) {
+            return;
         }
         openSuccess2Jkm(extras, extras1);
     }
@@ -523,22 +481,29 @@
 
         abortJkm();
 
-        // A matching Tech with permission opens immediately with every offline floor number.
-        // Setting uploadOpenLog to false keeps the log local, and no openPicture is attached.
+        // A matching Tech with permission opens with every offline floor number once the
+        // temperature gate passes. Setting uploadOpenLog to false keeps the log local, for a
+        // refusal as well, and no openPicture is attached to a successful opening.
         Tech tech = OfflineManager.getInstance().findTechByFaceCode(faceCode);
         boolean isTech = OfflineManager.getInstance().hasTechPermission(tech);
         if (isTech) {
             String tips = "人脸识别：工程人员, 放行 && 触发梯控 && 不保存开门记录";
             LogUtil.d(TAG, tips);
-            Bundle extras = new Bundle();
-            extras.putSerializable("floors", (Serializable) OfflineManager.getInstance().getOfflineFloorNumbers());
-            extras.putBoolean("uploadOpenLog", false);
             JsonObject extra = new JsonObject();
             extra.addProperty("faceCode", faceCode);
             extra.addProperty("phone", tech.getPhone());
             extra.addProperty("accountId", tech.getAccountId());
             extra.addProperty("confidence", confidence);
             extra.addProperty("offline", 1);
+            Bundle gateExtras = new Bundle();
+            gateExtras.putBoolean("uploadOpenLog", false);
+            if (passTemperatureGate(faceCode, picUrl, extra, gateExtras) == false) {
+                return;
+            }
+            announceTemperature(extra);
+            Bundle extras = new Bundle();
+            extras.putSerializable("floors", (Serializable) OfflineManager.getInstance().getOfflineFloorNumbers());
+            extras.putBoolean("uploadOpenLog", false);
             openSuccess(faceCode, extra, extras);
    
 
@@ -579,6 +544,12 @@
                         extra.addProperty("accountId", accountId);
                         extra.addProperty("confidence", confidence);
                         extra.addProperty("offline", 1);
+                        // A refused temperature ends here; falling through to the online request
+                        // would check the same face again.
+                        if (passTemperatureGate(faceCode, picUrl, extra, new Bundle()) == false) {
+                            return;
+                        }
+                        announceTemperature(extra);
                         extras.putString("openPicture", picUrl);
                         openSuccess(faceCode, extra, extras);
 
@@ -629,10 +600,12 @@
                         extra.addProperty("confidence", confidence);
                         extra.addProperty("offline", 0);
 
-                        JsonObject extras1 = new JsonObject();
-                        if (extras1.has("temperature")) {
-                            extra.addProperty("temperature", extras1.get("temperature").getAsString());                      
-                        }                       
+                        // The temperature is read when the server grants access, just before the
+                        // door would open.
+                        if (passTemperatureGate(faceCode, picUrl, extra, new Bundle()) == false) {
+                            return;
+                        }
+                        announceTemperature(extra);
 
                         extras.putString("openPicture", picUrl);
                         openSuccess(faceCode, extra, extras);
@@ -659,10 +632,7 @@
                         extra.addProperty("faceCode", faceCode);
                         extra.addProperty("confidence", confidence);
                         extra.addProperty("isVisitor", isVisitor);
-                        JsonObject extras1 = new JsonObject();
-                        if (extras1.has("temperature")) {
-                            extra.addProperty("temperature", extras1.get("temperature").getAsString());                      
-                        }        
+                        recordTemperature(extra);
                         extras.putString("openPicture", picUrl);
                         openFail(faceCode, extra, extras);
                         UserFaceStore.getInstance().onFailed();
@@ -705,10 +675,7 @@
                 extra.addProperty("confidence", confidence);
                 extra.addProperty("offline", 0);     
                 Bundle extras = new Bundle();   
-                JsonObject extras1 = new JsonObject();
-                if (extras1.has("temperature")) {
-                    extra.addProperty("temperature", extras1.get("temperature").getAsString());
-                }     
+                recordTemperature(extra);
                 extras.putString("openPicture", picUrl);          
                 openFail(faceCode, extra,extras);             
             }
@@ -722,6 +689,85 @@
     public void processAuthVisitorFace(final String faceCode,final String picUrl,JsonObject extras){
         if(TemperatureManager.getInstance().isTemperatureEnabled() && TemperatureManager.getInstance().isVisitorModeEnabled()){          
             verifyAuthVisitor(faceCode, picUrl, extras);       
+        }
+    }
+
+    /**
+     * Temperature gate shared by every path that can open the door. With temperature checking
+     * disabled it returns true and leaves extra untouched. Otherwise the current reading is stored
+     * in extra under "temperature" and sent through sendTp. A reading that is null, cannot be
+     * parsed as a number, or is rejected by isAllowedTemperature is reported through openFail with
+     * picUrl as openPicture in extras; UserFaceStore gets onError, the temperature audio is played
+     * and false is returned. CenterTemperature is played only for a parsed reading that
+     * isLessAllowedTemperature accepts; every other refusal plays ErrorTemperature.
+     */
+    private boolean passTemperatureGate(String faceCode, String picUrl, JsonObject extra, Bundle extras) {
+        if (TemperatureManager.getInstance().isTemperatureEnabled() == false) {
+            return true;
+        }
+        String temperatureStr = TemperatureManager.getInstance().getCurrentTemperatureText();
+        LogUtil.i(TAG, "current temperature: " + temperatureStr);
+        extra.addProperty("temperature", temperatureStr);
+        // The reading is also sent as a global broadcast through sendTp before it is checked.
+        sendTp(String.valueOf(temperatureStr));
+        Float temperature = parseTemperature(temperatureStr);
+        if (temperature != null && TemperatureManager.getInstance().isAllowedTemperature(temperature)) {
+            LogUtil.i(TAG, "temperature is allowed");
+            return true;
+        }
+        LogUtil.i(TAG, "temperature not allow: " + temperatureStr);
+        extras.putString("openPicture", picUrl);
+        openFail(faceCode, extra, extras);
+        UserFaceStore.getInstance().onError();
+        Intent intent = new Intent();
+        intent.setAction("QUATAVAN_PlAY_OPEN_AUDIO");
+        if (temperature != null && TemperatureManager.getInstance().isLessAllowedTemperature(temperature) == true) {
+            intent.putExtra("AudioType", "CenterTemperature");
+        } else {
+            intent.putExtra("AudioType", "ErrorTemperature");
+        }
+        QuatavanApplication.getInstance().sendLocalBroadcast(intent);
+        return false;
+    }
+
+    /**
+     * Returns null for a null reading or for text that Float.valueOf rejects, so the gate can
+     * refuse it instead of throwing.
+     */
+    private Float parseTemperature(String temperatureStr) {
+        if (temperatureStr == null) {
+            return null;
+        }
+        try {
+            return Float.valueOf(temperatureStr);
+        } catch (NumberFormatException e) {
+            LogUtil.e(TAG, e);
+            return null;
+        }
+    }
+
+    /**
+     * Plays the OK-temperature announcement for a face that passed the gate. It does nothing when
+     * extra has no temperature, which is always the case while temperature checking is disabled.
+     */
+    private void announceTemperature(JsonObject extra) {
+        if (extra.has("temperature") == false || extra.get("temperature").isJsonNull()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setAction("QUATAVAN_PlAY_OPEN_AUDIO");
+        intent.putExtra("AudioType", "OkTemperatureTTS");
+        intent.putExtra("AudioText", extra.get("temperature").getAsString() + "摄氏度");
+        QuatavanApplication.getInstance().sendLocalBroadcast(intent);
+    }
+
+    /**
+     * Adds the current reading to a failure log when temperature checking is enabled, without
+     * checking it or sending it through sendTp.
+     */
+    private void recordTemperature(JsonObject extra) {
+        if (TemperatureManager.getInstance().isTemperatureEnabled()) {
+            extra.addProperty("temperature", TemperatureManager.getInstance().getCurrentTemperatureText());
         }
     }
 
